In BaseNodeAdapter, every node the user opens stays open until it is tapped again, so a list with several large groups soon becomes very long. Add an adapter-wide option, off by default, under which expanding a node closes the other open nodes with the same parent, or the other open top-level nodes. While the option is on, a newly set list should also start with only the first open node of each such group open. expandOrCollapse should still return only the tapped node's own row count, and nothing should change while the option is off.

Today expandOrCollapse works on exactly one node. It takes the BaseExpandNode at position, asks rowsUnder for its rows, flips isExpanded, and then inserts or removes those rows directly below. Nothing in it considers any other node, so each opened group stays open until someone toggles that group itself. A screen that wants only one open group would have to find the other open nodes, call expandOrCollapse for each, and correct its own position after every removal.

That bookkeeping belongs in the adapter, because the adapter owns the flat data list and sends the notifications. A caller sees positions that shift with each collapse, whereas the adapter can do the whole sequence in one call. I therefore want a mutable property, isSingleExpand, that is false by default. A property suits this better than an extra argument to expandOrCollapse, because the rule describes the list as a whole and setList has to follow it too.

The scope of the rule needs care. Closing every other open node would be wrong in a nested tree: opening a child would close its own parent and remove the child from the list. The rule must apply only among nodes that share a parent, with top-level nodes forming one group of their own. The rows in data carry no parent reference that this code uses, so I need to derive the parent from childNode, and from getFooterNode for a NodeFooterImp.

I can build that relation in one pass over data, with a map from each child or footer to the row that holds it. A row missing from the map is top-level, and two rows are siblings when their map values are the same object. The map should be an IdentityHashMap, since node classes may well define equality by content, and two equal-looking tasks in different groups must not be confused. Counting visible rows to find where each group ends would also work, but it depends on every span being exact, which is more fragile.

To close siblings I need the collapse half of expandOrCollapse for an arbitrary position. I split the two halves into expandAt and collapseAt, and each keeps its present order: compute the rows, set the flag, change data, notify the node's row, then notify the range. With the option off, expandOrCollapse simply picks one of the two, so its data changes, notifications and return value are the same as now.

The siblings have to be collapsed from the bottom of the list upwards. Collapsing at an index removes only rows below that index, so the smaller indices still to be visited remain correct. Rows removed above the tapped node do move it, so collapseSiblings adds up the rows removed at indices smaller than position, and the expansion then happens at position minus that sum. The tapped node needs no special exclusion, because it is still collapsed at that point and the loop skips nodes that are not expanded.

Take a list A, a1, a2, a3, B, where A is open with three rows and B is closed with two rows, b1 and b2. Today expandOrCollapse(4) inserts b1 and b2 at position 5, leaves seven rows, and returns 2. With the option on, the three rows under A go first, B moves to position 1, and b1 and b2 are inserted at position 2. The list is then A, B, b1, b2, and the call still returns 2. With the option off, the result is the same seven rows as today.

The return value deserves a deliberate decision. It could be the net change, which would be -1 in that example, but existing code probably reads it as the size of the tapped group. I keep that meaning and say in the KDoc that the siblings' rows are not counted and that the node may move up. A caller that scrolls to the node afterwards must look up its new position when the option is on.

setList is the other way several nodes can be open at once, since the nodes arrive with their own isExpanded values. Without handling it, a refresh could bring back two open groups and break the rule until the next tap. With the option on, I keep the first expanded node in each child collection and clear the flag on the later ones before flattening. For two top-level nodes A and B that are both expanded with one child each, setList gives A, a1, B, b1 today, and it would give A, a1, B with the option on.

That step also descends into closed nodes, so a group opened later does not reveal two open children. It writes isExpanded on the nodes the caller passed in, which is acceptable because expandOrCollapse already writes to the same property. Collapsing a sibling, by contrast, leaves the flags of its nested nodes alone, just as a manual collapse does now, so reopening it shows its inner state again.

Two cases stay outside the rule on purpose. A list passed to the constructor is flattened before anyone can set the property, and switching the property on does not rearrange rows already on screen. In both cases the next expansion within a group closes all its other open nodes, and the KDoc should say so. TodoTaskListAdapter extends BaseNodeAdapter without passing a list, so it starts empty and keeps its present behaviour unless it opts in.

A test should pin the example above with the option on and off, checking the order of data, the return value and the notified ranges. It should also cover an open sibling below the tapped node, where the position must not shift, and several open siblings on both sides. A nested case should show that opening a child leaves its parent and the children of other parents open. For setList, a test should check that the first open node wins at the top level and inside a closed group, and that flags are untouched when the option is off.

@@ -9,11 +9,12 @@
 import com.didi.comlab.dim.component.task.base.entity.node.NodeFooterImp
 import com.didi.comlab.dim.component.task.base.provider.BaseNodeProvider
 import com.didi.comlab.dim.component.task.base.viewholder.BaseViewHolder
+import java.util.IdentityHashMap
 
 /**
  * Shows a tree of nodes as a flat list: a node, then (when it is expanded, or is no BaseExpandNode)
  * its children and its footer. Each item view type has its provider, which makes, binds and takes
- * the clicks of its rows.
+ * the clicks of its rows. isSingleExpand limits the expanded nodes to one per parent.
  */
 abstract class BaseNodeAdapter(nodeList: MutableList<BaseNode>? = null) :
     BaseQuickAdapter<BaseNode, BaseViewHolder>(0, nodeList?.let { flatData(it) }) {
@@ -21,6 +22,13 @@
     private val providers = SparseArray<BaseNodeProvider>()
 
     private val fullSpanNodeTypes = HashSet<Int>()
+
+    /**
+     * When true, expanding a node collapses the other expanded nodes of the same parent (or the
+     * other top-level ones), and setList keeps only the first expanded node of each parent. Rows
+     * already shown when this is switched on stay until the next expand or setList.
+     */
+    var isSingleExpand: Boolean = false
 
     protected abstract fun getItemType(data: List<BaseNode>, position: Int): Int
 
@@ -40,7 +48,11 @@
     }
 
     override fun setList(list: Collection<BaseNode>?) {
-        super.setList(flatData(list ?: emptyList()))
+        val nodes: Collection<BaseNode> = list ?: emptyList()
+        if (isSingleExpand) {
+            keepFirstExpanded(nodes)
+        }
+        super.setList(flatData(nodes))
     }
 
     override fun getItemViewType(position: Int): Int = getItemType(data, position)
@@ -80,22 +92,49 @@
 
     /**
      * Collapses the node at position when it is expanded, else expands it; answers how many rows
-     * were removed or added (0 for a node that does not expand).
+     * were removed or added (0 for a node that does not expand). With isSingleExpand the rows of
+     * the siblings collapsed on the way are not counted, and the node moves up by those above it.
      */
     fun expandOrCollapse(position: Int): Int {
         val node = data.getOrNull(position) as? BaseExpandNode ?: return 0
+        if (node.isExpanded) {
+            return collapseAt(position, node)
+        }
+        val removedAbove = if (isSingleExpand) collapseSiblings(position) else 0
+        return expandAt(position - removedAbove, node)
+    }
+
+    private fun expandAt(position: Int, node: BaseExpandNode): Int {
         val rows = rowsUnder(node)
-        node.isExpanded = !node.isExpanded
-        if (node.isExpanded) {
-            data.addAll(position + 1, rows)
-            notifyItemChanged(position)
-            notifyItemRangeInserted(position + 1, rows.size)
-        } else {
-            repeat(rows.size) { data.removeAt(position + 1) }
-            notifyItemChanged(position)
-            notifyItemRangeRemoved(position + 1, rows.size)
+        node.isExpanded = true
+        data.addAll(position + 1, rows)
+        notifyItemChanged(position)
+        notifyItemRangeInserted(position + 1, rows.size)
+        return rows.size
+    }
+
+    private fun collapseAt(position: Int, node: BaseExpandNode): Int {
+        val rows = rowsUnder(node)
+        node.isExpanded = false
+        repeat(rows.size) { data.removeAt(position + 1) }
+        notifyItemChanged(position)
+        notifyItemRangeRemoved(position + 1, rows.size)
+        return rows.size
+    }
+
+    /** Collapses the expanded siblings of the node at position; answers how many rows above it went. */
+    private fun collapseSiblings(position: Int): Int {
+        val parents = parentsOf(data)
+        val parent = parents[data[position]]
+        var removedAbove = 0
+        // from the bottom up, so that the indices still to visit stay right
+        for (index in data.indices.reversed()) {
+            val other = data[index] as? BaseExpandNode ?: continue
+            if (!other.isExpanded || parents[other] !== parent) continue
+            val removed = collapseAt(index, other)
+            if (index < position) removedAbove += removed
         }
-        return rows.size
+        return removedAbove
     }
 
     companion object {
@@ -107,6 +146,30 @@
                 node.getFooterNode()?.let { rows.add(it) }
             }
             return rows
+        }
+
+        /** The row that holds each child and footer, by identity; a top-level row has no entry. */
+        private fun parentsOf(rows: List<BaseNode>): Map<BaseNode, BaseNode> {
+            val parents = IdentityHashMap<BaseNode, BaseNode>()
+            for (row in rows) {
+                row.childNode?.forEach { parents[it] = row }
+                if (row is NodeFooterImp) {
+                    row.getFooterNode()?.let { parents[it] = row }
+                }
+            }
+            return parents
+        }
+
+        /** Leaves only the first expanded node expanded, here and among the children of each node. */
+        private fun keepFirstExpanded(nodes: Collection<BaseNode>) {
+            var found = false
+            for (node in nodes) {
+                if (node is BaseExpandNode && node.isExpanded) {
+                    if (found) node.isExpanded = false
+                    found = true
+                }
+                node.childNode?.let { keepFirstExpanded(it) }
+            }
         }
 
         private fun flatData(list: Collection<BaseNode>): MutableList<BaseNode> {
